In the lock service, the rules for which packages pass without the lock screen are spread around. They cover a one-off unlock, which lasts until another app comes to the front, and a "don't remind" unlock, which lasts while the service runs. Startup clears that state by hand. The foreground check resets and reads it inline, inside one long condition that also builds and starts the lock screen. Bring those rules together so they read and change in one spot, and keep the foreground check short. Nothing a user sees or a caller gets may change.

The service keeps two static pieces of state that the lock screen feeds through `allow`. `allowedPackage` holds a one-off unlock. `silencedPackages` holds the packages unlocked with "don't remind". Three parts of the class touch this state. `onCreate` clears both fields with two bare statements. `checkForeground` first drops `allowedPackage` when a different package is in front. It then tests `allowedPackage == null && !silencedPackages.contains(pkg)` inside a condition that also checks `enabled` and asks `AppLockManager` whether the package is locked. The same block then builds the intent for `ActivityLock` with its extras and flags and starts it.

The weakness is that "may this package pass?" has no single home. The reset of the one-off unlock sits apart from the test that depends on it. The test itself only works because of that earlier statement: `allowedPackage == null` means "not allowed" only after the mismatch has cleared it. Anyone changing how unlocks expire has to keep those lines in step and also keep the startup reset consistent. Launching the lock screen is a separate job, but it is tangled into the same `if`.

I want two small static helpers next to `allow`, because together with `allow` they are the whole lifecycle of the allowances. `forgetAllowances` clears both fields, and `onCreate` calls it under its existing comment. `isLetThrough(pkg)` holds the reset and the test together. If `pkg` is not the allowed package, it clears `allowedPackage`. It then returns `allowedPackage != null || silencedPackages.contains(pkg)`. After the reset, `allowedPackage` is non-null only when it equals `pkg`, so this is the same truth as the old condition, just stated where the state lives. Building and starting the intent moves into a private `showLockScreen(pkg)` with the same extras and flags, so `checkForeground` only decides.

One trap needs care. In the present code the reset of `allowedPackage` runs before `enabled` is looked at, so it happens even while the app lock is switched off. That path is real: the broadcast receiver calls `checkForeground` for any action other than "action_check_state", whether or not polling runs. If I wrote `enabled && !isLetThrough(pkg) && ...`, short-circuiting would skip the reset when disabled. A stale one-off unlock could then survive until the lock is turned back on. So I call `isLetThrough(pkg)` unconditionally into a local first, then test `enabled && !letThrough && isLocked(pkg)`, with a comment saying why the order matters. This also keeps the original evaluation order: `isLocked` is still asked only when the package is not let through and the lock is on.

I considered folding the state into a small object or making the helper non-static. The fields are static because `allow` is static and the lock screen calls it without a service instance, and a test calls it the same way. Static helpers fit that without touching any caller. `allow` keeps its signature and behaviour. `foregroundPackage`, which another service calls, stays untouched.

Here is a walk-through. After `allow("com.example.chat", false)`, chat comes to the front. The old lines keep `allowedPackage` because it matches, the null test fails and no lock screen appears. The new `isLetThrough` returns true for the same reason, so again nothing starts. Then "com.example.mail" comes to the front. Both versions clear `allowedPackage`, and since mail is not silenced, a locked mail app gets the lock screen. When chat returns, `allowedPackage` is null and chat is not silenced, so both lock it again. Had `allow` been called with `true`, chat sits in `silencedPackages`, and both versions let it through every time until `onCreate` of a later run calls `forgetAllowances`.

The early returns stay as they are: a null package, the same package as `lastPackage`, and the service's own package. So repeated polls of the same app still never reach the allowance logic. The own-package check still comes before the reset, so showing the lock screen itself does not wipe a fresh unlock.

A test should pin down three things. First, the one-off unlock survives while the same package stays in front. Second, it is forgotten once another package comes to the front, even with the lock switched off. Third, silenced packages keep passing until a new service instance starts. The existing calls to `allow` with `false` and `true` already set up the first and third.

@@ -62,12 +62,27 @@
 			silencedPackages.add(packageName);
 	}
 
+	/** Forgets everything the lock screen let through. */
+	private static void forgetAllowances() {
+		silencedPackages.clear();
+		allowedPackage = null;
+	}
+
+	/**
+	 * Whether this package in front may pass without the lock screen. A one-off unlock is forgotten
+	 * as soon as another app comes to the front, so this must be asked for every new app in front.
+	 */
+	private static boolean isLetThrough(String pkg) {
+		if (!pkg.equals(allowedPackage))
+			allowedPackage = null;
+		return allowedPackage != null || silencedPackages.contains(pkg);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// What a former run let through does not carry over.
-		silencedPackages.clear();
-		allowedPackage = null;
+		forgetAllowances();
 		IntentFilter filter = new IntentFilter("action_check_state");
 		filter.addAction("action_check_package");
 		registerReceiver(receiver, filter);
@@ -94,16 +109,19 @@
 		lastPackage = pkg;
 		if (pkg.equals(getPackageName()))
 			return;
-		if (!pkg.equals(allowedPackage))
-			allowedPackage = null;
-		if (enabled && allowedPackage == null && !silencedPackages.contains(pkg)
-				&& AppLockManager.getInstance().isLocked(pkg)) {
-			Intent intent = new Intent(this, ActivityLock.class);
-			intent.putExtra(ActivityBaseDeblock.EXTRA_PACKAGE, pkg);
-			intent.putExtra(ActivityBaseDeblock.EXTRA_MODE, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(intent);
-		}
+		// Asked before anything else so a one-off unlock is dropped even while the lock is off.
+		boolean letThrough = isLetThrough(pkg);
+		if (enabled && !letThrough && AppLockManager.getInstance().isLocked(pkg))
+			showLockScreen(pkg);
+	}
+
+	/** Starts the lock screen over the given package. */
+	private void showLockScreen(String pkg) {
+		Intent intent = new Intent(this, ActivityLock.class);
+		intent.putExtra(ActivityBaseDeblock.EXTRA_PACKAGE, pkg);
+		intent.putExtra(ActivityBaseDeblock.EXTRA_MODE, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
 	}
 
 	/** The app that last came to the front, or null when usage stats tell nothing. */
